Item clicks and long clicks in lists are reported for gestures that should not produce them. A tap that starts on one row and lifts on the neighbouring row clicks the second row. A gesture that starts in a gap between rows reaches the gesture detector only in pieces, so its tap tracking can mix with an earlier gesture. When a view inside a row takes over the touch, such as a horizontal slider, a long click can still fire after the user has moved on. Each gesture should belong to the row where it started, and should report nothing once something else takes it over.

Today onInterceptTouchEvent looks up the child under each event on its own, then passes the event to the GestureDetector only if a child is under the finger at that moment and mItemClickListener is set. When the detector returns true, which happens for the up event of a single tap, the click goes to whatever child lies under that up event. The detector never gets a consistent view of a gesture. It sees the events that happen over rows and misses the ones over gaps, padding or decorations. It also never learns which row the gesture started on.

That causes three problems. First, a tap that begins on one row and ends on the next row, while the finger stays within touch slop, is reported for the second row. For example, take a down at (100, 300) on the row at position 2 and an up at (100, 305) just across the border on position 3. Today that gives onItemClick(row3, 3). With the new code it gives nothing, because the up is no longer over the row the tap started on. Second, a gesture whose down lands in a gap is never started in the detector, yet its later moves and up over a row are still passed in. The detector then judges that up against the down of some earlier gesture, so whether a click fires probably depends on leftover state. Third, onRequestDisallowInterceptTouchEvent is empty. When a view inside a row, such as a seek bar or a nested horizontal list, calls requestDisallowInterceptTouchEvent(true), RecyclerView stops calling onInterceptTouchEvent for the rest of that gesture. The detector never gets the up or cancel, and the long press it scheduled at the down still fires. The user sees a long click while dragging a slider.

My fix is to make the down event decide everything. On ACTION_DOWN I record the child under the finger in a new private field, mDownChild, but only if mItemClickListener is set. From then on, every event of that gesture goes to the detector, including moves over gaps, so its slop and long-press tracking work from a real down. If the gesture started in a gap, or with no listener, none of its events reach the detector. That matches today's rule that the detector only runs when a child and a listener exist. It also avoids a side effect of feeding every gesture unconditionally: a tap in a gap followed quickly by a tap on a row would count as a double tap and swallow the second click. When the detector reports a single tap on ACTION_UP, I look up the child under the up event and click only if it is the same view as mDownChild. The field is cleared on up and on cancel, after the event has been passed on, so the detector always sees the end of the gesture.

For the disallow case I create a synthetic ACTION_CANCEL with MotionEvent.obtain, using SystemClock.uptimeMillis() for the times, and pass it to the detector. This clears its pending long-press and tap state. I then recycle the event and clear mDownChild. I do this only when disallowIntercept is true and a gesture is being tracked, because a gesture that started in a gap has nothing to cancel. Once mDownChild is null, the rest of that gesture never reaches the detector again, even if interception is later allowed. A new ACTION_DOWN starts tracking afresh. This needs an import of android.os.SystemClock.

onLongPress currently finds the child under the long-press event, which is the down event, using the constructor's listener. I make it report mDownChild instead, so the click and the long click agree on which row owns the gesture even if the layout shifted during the hold. It also checks that the child's parent is still the recycler, because a row recycled during a long hold should not be reported. I keep the constructor's listener there so that nothing changes for callers. They all pass a listener and never reassign the field.

I considered a smaller fix: comparing the child under the up event with the child under the down event inside onSingleTapUp. onSingleTapUp does not know which view owns the gesture, though, and it would do nothing about the partial feeding or the missing cancel. Returning true from onInterceptTouchEvent to own the gesture is wrong here, because the class promises not to consume touches, and rows keep their own click handlers and scrolling.

The public shape stays the same. The constructor, ItemClickListener with onItemClick and onItemLongClick, and the public fields mItemClickListener and gestureDetector are unchanged. Every caller, including the ones that pass ChatSelectionCallback or UploadMediaItemListener, compiles and behaves as before for ordinary taps. The position passed can still be RecyclerView.NO_POSITION, for example while a row is animating out. The header comment describes the old feeding rule, so I rewrite it to describe ownership by the down child, same-child clicks and cancellation.

Tests should pin down four things. A tap that starts and ends on the same row gives exactly one onItemClick with that row's position. A tap that starts on one row and lifts over another gives no click. A down in a gap followed by an up over a row gives no click. A long press gives onItemLongClick for the down row. Finally, calling onRequestDisallowInterceptTouchEvent(true) after a down over a row, then waiting past the long-press timeout, gives no long click and no click for a later up.

@@ -1,13 +1,16 @@
 /*
  * Turns raw touches on a RecyclerView into item click and long-click callbacks without consuming
- * the touches. onInterceptTouchEvent passes events to a GestureDetector, and a completed single
- * tap makes it report a click there. A long press is reported from the detector's own callback.
- * Both callbacks give the child view under the finger and its adapter position, which can be
- * RecyclerView.NO_POSITION.
+ * the touches. Each gesture belongs to the child under its first touch. Gestures that start over a
+ * child while a listener is set are passed whole to a GestureDetector, and a completed single tap
+ * reports a click only when the finger lifts over that same child. A long press is reported for
+ * that child from the detector's own callback. If a child view takes the gesture over, the
+ * detector is cancelled and nothing is reported. Both callbacks give the child view and its
+ * adapter position, which can be RecyclerView.NO_POSITION.
  */
 package app.adapters;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -26,6 +29,9 @@
 
     public GestureDetector gestureDetector;
 
+    // child under the first touch of the gesture being tracked, or null when none is tracked
+    private View mDownChild;
+
     public RecyclerGestureListener(Context context, final RecyclerView recyclerView, final ItemClickListener listener) {
         mItemClickListener = listener;
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
@@ -42,8 +48,9 @@
 
             @Override
             public void onLongPress(MotionEvent e) {
-                View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
-                if (child != null && listener != null) {
+                // report the child the gesture started on, as long as it is still in the list
+                View child = mDownChild;
+                if (child != null && child.getParent() == recyclerView && listener != null) {
                     listener.onItemLongClick(child, recyclerView.getChildAdapterPosition(child));
                 }
             }
@@ -53,11 +60,26 @@
 
     @Override
     public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
-        View childView = rv.findChildViewUnder(e.getX(), e.getY());
-        // The detector gets events only while a child lies under the touch and a listener is set.
+        int action = e.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // the gesture is tracked only if it starts over a child while a listener is set
+            mDownChild = mItemClickListener != null ? rv.findChildViewUnder(e.getX(), e.getY()) : null;
+        }
+        if (mDownChild == null) {
+            return false;
+        }
+        // A tracked gesture reaches the detector whole, including moves over gaps between items.
         // It returns true for the up event of a single tap, which is when the click fires.
-        if (childView != null && mItemClickListener != null && gestureDetector.onTouchEvent(e)) {
-            mItemClickListener.onItemClick(childView, rv.getChildAdapterPosition(childView));
+        boolean singleTap = gestureDetector.onTouchEvent(e);
+        if (singleTap && action == MotionEvent.ACTION_UP && mItemClickListener != null) {
+            View upChild = rv.findChildViewUnder(e.getX(), e.getY());
+            // a tap that ends over another item or off the list clicks nothing
+            if (upChild == mDownChild) {
+                mItemClickListener.onItemClick(upChild, rv.getChildAdapterPosition(upChild));
+            }
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            mDownChild = null;
         }
         return false;
     }
@@ -69,6 +91,14 @@
 
     @Override
     public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
-
+        if (disallowIntercept && mDownChild != null) {
+            // A child view takes over the rest of this gesture, so the detector would never see its
+            // end. Cancel it now so that no tap or long press is reported for the abandoned gesture.
+            long now = SystemClock.uptimeMillis();
+            MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0);
+            gestureDetector.onTouchEvent(cancel);
+            cancel.recycle();
+            mDownChild = null;
+        }
     }
 }
